The green balloon menu slides all its pieces into place only when it is first created. When a player finishes or leaves a level and comes back, or returns to the app from the background, the menu just sits there with no movement, which feels abrupt and unlike the first visit. The slide-in entrance should play again every time this menu comes back into view after being hidden. A first launch should still show it exactly once, and taps and the Back key should keep working as they do now.

Right now the entrance lives inside onCreate. After the views are looked up, ten startAnimation calls give the title the slide-from-up animation, the exit image slide-from-down, and the balloons slide-from-left or slide-from-right. Nothing else in the class starts an animation. onRestart is overridden, but all it does is call super.onRestart(). So the entrance happens only when the activity instance is built. When onClick starts one of the BalloonAndEngine_Level_Green activities and the player later comes back, the same instance is restarted, onCreate does not run again, and the menu shows up static.

The missing piece is a hook that runs when the screen comes back, plus a way to reach the ten calls from there. I will move the calls, unchanged and in the same order, into one private method, playEntranceAnimations. onCreate calls it at the point where the calls used to be, and onRestart calls it after super.onRestart(). Copying the ten lines into onRestart would also work, but then two lists would have to be kept in step every time an image is added or its direction changes. One method keeps the choreography in one place.

I am choosing onRestart over the other lifecycle hooks on purpose. onResume also runs right after onCreate on a first start, so the entrance would be kicked off twice in a row. It also runs when the activity is only partly covered, for example by a dialog, and sliding everything in again there would be jarring. onRestart runs only after the activity has been stopped, so it fires exactly when the screen was fully hidden and is shown again. On a first start it is never reached. If the system destroys the activity while it sits in the background, the activity goes through onCreate again and the entrance still plays once. I will also add @Override to onRestart, since it now does real work and a typo in its signature should be caught.

Take two examples. On a first launch from the main menu, today onCreate runs the ten calls and onRestart is not involved. With the new lines, onCreate calls playEntranceAnimations, which makes those same ten calls with the same animation objects, so the visible result is identical. Now say the player taps the blue balloon, the Blue level runs, and the player presses Back there. Today onRestart only calls super.onRestart() and the menu appears already in place. With the new lines, onRestart calls playEntranceAnimations, so the title drops in from the top, the exit image rises from the bottom, and the balloons slide in from the left and right, just as on the first visit.

The four Animation fields are loaded once in onCreate and shared between views, and that stays as it is. Calling startAnimation again with an instance that already ran is the normal way to replay a view animation, and every view gets its call again, so the whole menu moves in together. Nothing needs to be reloaded from resources on return. Because onRestart can only run after onCreate has completed, the fields the method reads are always set by then.

Touch handling is untouched. The listeners and onClick do not look at animation state. Today a tap that lands while the first entrance is running already reaches the listener, and the same will hold during a replay. View animations change only where a view is drawn, not its layout position, so a tap is matched against where the image finally rests. The Back key path in onKeyDown is not affected.

Some comments must change to stay true. The class header says each image slides into place "when the screen is created", and that becomes incomplete, so I will add that the slide-in repeats when the screen comes back after being hidden, such as when a level closes. The comment above the findViewById block says a null lookup would make "the startAnimation calls below" throw. Those calls now sit in the helper, so the comment should point at playEntranceAnimations below instead. The doc on onRestart that says it only calls the default handling becomes false, and I will rewrite it to say when the method runs and why a first start never reaches it. The old comment describing the directions moves onto the new method.

Returning from the home screen or the recent-apps list also stops and restarts the activity, so the entrance plays there too. I think that is right, since the screen was hidden and is being shown again, and it is consistent with the request. The orientation code is not involved. mLockScreenRotation is called only from onCreate and stays there, so a restart does not touch the requested orientation.

Nothing outside the class needs to change. Other code in the app refers to this activity only by its class object, to launch it from the main menu and in a menu test, and the class name, its public methods and its behaviour on launch all stay the same. The new method is private.

A test should pin down two things. After a create, start and resume sequence, each of the ten views should report a non-null animation, and onRestart should not have been involved. After driving the activity through stop and restart, each view should again hold an animation that has been started again, the title with slide-from-up, the exit image with slide-from-down, and the balloons with their left and right animations in the same order as before. A tap on a balloon right after a restart should still start the matching level activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape, full-screen menu of eight balloon images and an exit image, each sliding into
- * place when the screen is created. Each image has a touch listener that sets its picture on press
+ * place when the screen is created and again each time the screen comes back after being hidden,
+ * such as when a level closes. Each image has a touch listener that sets its picture on press
  * and on release; on release it passes the view to onClick. onClick matches the view against the
  * fields and either starts the green-level activity for that balloon colour or closes the screen.
  * The fields are filled in onCreate and read later by the listeners and onClick, so onCreate must
@@ -54,10 +55,15 @@
 	TextView tv_green_plus;
 	
 	/**
-	 * Only calls the default restart handling.
-	 */
+	 * Runs when the screen becomes visible again after being stopped, for example when a level
+	 * started from onClick finishes or the app returns from the background. The views keep their
+	 * places, so only the entrance animations are played again. A first start goes through
+	 * onCreate instead and never reaches this method, so the entrance is not played twice.
+	 */
+	@Override
 	protected void onRestart() {
 		super.onRestart();
+		playEntranceAnimations();
 	}
 	
 	@Override
@@ -85,7 +91,7 @@
 		slideFromRight = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
 		
 		// A cast fails, or a lookup returns null, if the layout lacks a matching view; a null here
-		// would make the startAnimation calls below throw.
+		// would make playEntranceAnimations below throw.
 		tv_green_plus = (TextView) findViewById(R.id.tv_green_plus);
 		btn_green_acqua = (ImageView) findViewById(R.id.btn_green_acqua);
 		btn_green_blue = (ImageView) findViewById(R.id.btn_green_blue);
@@ -97,8 +103,180 @@
 		btn_green_yellow = (ImageView) findViewById(R.id.btn_green_yellow);
 		btnexit = (ImageView) findViewById(R.id.btnexit);
 
-		// The title enters from the top, the exit image from the bottom, and the balloons
-		// alternate between left and right.
+		// Play the entrance once the views are known; onRestart plays it again on return.
+		playEntranceAnimations();
+		
+		
+		// Returning true claims the whole gesture, so the matching ACTION_UP is delivered here
+		// after ACTION_DOWN. Other actions, such as moves, match neither branch and are consumed
+		// without effect. Press and release set the same balloon picture, and only release
+		// triggers onClick.
+		btn_green_acqua.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_acqua.setImageResource(R.drawable.baloon_green_acqua);					
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_acqua.setImageResource(R.drawable.baloon_green_acqua);
+					onClick(btn_green_acqua);
+				}
+				return true;
+			}
+		});
+		// Same press-and-release handling as the acqua image, with the blue picture and target.
+		btn_green_blue.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_blue.setImageResource(R.drawable.baloon_green_blue);				
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_blue.setImageResource(R.drawable.baloon_green_blue);
+					onClick(btn_green_blue);
+				}
+				return true;
+			}
+		});
+		btn_green_brown.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_brown.setImageResource(R.drawable.baloon_green_brown);				
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_brown.setImageResource(R.drawable.baloon_green_brown);
+					onClick(btn_green_brown);
+				}
+				return true;
+			}
+		});
+		btn_green_green.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_green.setImageResource(R.drawable.baloon_green_green);				
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_green.setImageResource(R.drawable.baloon_green_green);
+					onClick(btn_green_green);
+				}
+				return true;
+			}
+		});
+		// Same pattern again; each listener passes its own field to onClick so the matching branch
+		// there is chosen.
+		btn_green_pink.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_pink.setImageResource(R.drawable.baloon_green_pink);				
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_pink.setImageResource(R.drawable.baloon_green_pink);
+					onClick(btn_green_pink);
+				}
+				return true;
+			}
+		});
+		btn_green_purple.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_purple.setImageResource(R.drawable.baloon_green_purple);				
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_purple.setImageResource(R.drawable.baloon_green_purple);
+					onClick(btn_green_purple);
+				}
+				return true;
+			}
+		});
+		btn_green_red.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_red.setImageResource(R.drawable.baloon_green_red);				
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_red.setImageResource(R.drawable.baloon_green_red);
+					onClick(btn_green_red);
+				}
+				return true;
+			}
+		});
+		btn_green_yellow.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn_green_yellow.setImageResource(R.drawable.baloon_green_yellow);				
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btn_green_yellow.setImageResource(R.drawable.baloon_green_yellow);
+					onClick(btn_green_yellow);
+				}
+				return true;
+			}
+		});
+		// Unlike the balloons, the exit image shows a separate pressed picture on ACTION_DOWN and
+		// puts the normal one back on ACTION_UP, just before onClick closes the screen.
+		btnexit.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btnexit.setImageResource(R.drawable.back_button_pressed);					
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					btnexit.setImageResource(R.drawable.back_button);
+					onClick(btnexit);
+				}
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Tests v against every field with separate ifs rather than else-if; because the fields hold
+	 * different views, at most one branch runs. Example: a release on the blue image fails the
+	 * acqua test, passes the blue one, starts the blue green-level activity and then fails all
+	 * remaining tests. A view that is none of these fields does nothing.
+	 */
+	public void onClick(View v)
+	{
+		if(btn_green_acqua.equals(v)){			
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Acqua.class);
+			startActivity(acquaIntent);
+		}
+		if(btn_green_blue.equals(v)){			
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Blue.class);
+			startActivity(acquaIntent);
+		}
+		if(btn_green_brown.equals(v)){			
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Brown.class);
+			startActivity(acquaIntent);
+		}
+		if(btn_green_green.equals(v)){			
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Green.class);
+			startActivity(acquaIntent);
+		}
+		if(btn_green_pink.equals(v)){	
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Pink.class);
+			startActivity(acquaIntent);
+		}
+		if(btn_green_purple.equals(v)){			
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Purple.class);
+			startActivity(acquaIntent);
+		}
+		if(btn_green_red.equals(v)){			
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Red.class);
+			startActivity(acquaIntent);
+		}
+		if(btn_green_yellow.equals(v)){			
+			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Yellow.class);
+			startActivity(acquaIntent);
+		}
+		// Same outcome as pressing Back, which onKeyDown also turns into finish.
+		if(btnexit.equals(v)) finish(); 
+	}	
+	
+	/**
+	 * Slides the whole menu into place: the title enters from the top, the exit image from the
+	 * bottom, and the balloons alternate between left and right. Called from onCreate once the
+	 * views are found and again from onRestart. Every view is given its animation again, so the
+	 * menu moves in together each time.
+	 */
+	private void playEntranceAnimations(){
 		tv_green_plus.startAnimation(slideFromUp);
 		btn_green_acqua.startAnimation(slideFromLeft);
 		btn_green_blue.startAnimation(slideFromRight);
@@ -109,170 +287,7 @@
 		btn_green_red.startAnimation(slideFromRight);
 		btn_green_yellow.startAnimation(slideFromLeft);
 		btnexit.startAnimation(slideFromDown);
-		
-		
-		// Returning true claims the whole gesture, so the matching ACTION_UP is delivered here
-		// after ACTION_DOWN. Other actions, such as moves, match neither branch and are consumed
-		// without effect. Press and release set the same balloon picture, and only release
-		// triggers onClick.
-		btn_green_acqua.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_acqua.setImageResource(R.drawable.baloon_green_acqua);					
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_acqua.setImageResource(R.drawable.baloon_green_acqua);
-					onClick(btn_green_acqua);
-				}
-				return true;
-			}
-		});
-		// Same press-and-release handling as the acqua image, with the blue picture and target.
-		btn_green_blue.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_blue.setImageResource(R.drawable.baloon_green_blue);				
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_blue.setImageResource(R.drawable.baloon_green_blue);
-					onClick(btn_green_blue);
-				}
-				return true;
-			}
-		});
-		btn_green_brown.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_brown.setImageResource(R.drawable.baloon_green_brown);				
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_brown.setImageResource(R.drawable.baloon_green_brown);
-					onClick(btn_green_brown);
-				}
-				return true;
-			}
-		});
-		btn_green_green.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_green.setImageResource(R.drawable.baloon_green_green);				
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_green.setImageResource(R.drawable.baloon_green_green);
-					onClick(btn_green_green);
-				}
-				return true;
-			}
-		});
-		// Same pattern again; each listener passes its own field to onClick so the matching branch
-		// there is chosen.
-		btn_green_pink.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_pink.setImageResource(R.drawable.baloon_green_pink);				
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_pink.setImageResource(R.drawable.baloon_green_pink);
-					onClick(btn_green_pink);
-				}
-				return true;
-			}
-		});
-		btn_green_purple.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_purple.setImageResource(R.drawable.baloon_green_purple);				
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_purple.setImageResource(R.drawable.baloon_green_purple);
-					onClick(btn_green_purple);
-				}
-				return true;
-			}
-		});
-		btn_green_red.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_red.setImageResource(R.drawable.baloon_green_red);				
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_red.setImageResource(R.drawable.baloon_green_red);
-					onClick(btn_green_red);
-				}
-				return true;
-			}
-		});
-		btn_green_yellow.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_green_yellow.setImageResource(R.drawable.baloon_green_yellow);				
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_green_yellow.setImageResource(R.drawable.baloon_green_yellow);
-					onClick(btn_green_yellow);
-				}
-				return true;
-			}
-		});
-		// Unlike the balloons, the exit image shows a separate pressed picture on ACTION_DOWN and
-		// puts the normal one back on ACTION_UP, just before onClick closes the screen.
-		btnexit.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btnexit.setImageResource(R.drawable.back_button_pressed);					
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btnexit.setImageResource(R.drawable.back_button);
-					onClick(btnexit);
-				}
-				return true;
-			}
-		});
-
-	}
-	/**
-	 * Tests v against every field with separate ifs rather than else-if; because the fields hold
-	 * different views, at most one branch runs. Example: a release on the blue image fails the
-	 * acqua test, passes the blue one, starts the blue green-level activity and then fails all
-	 * remaining tests. A view that is none of these fields does nothing.
-	 */
-	public void onClick(View v)
-	{
-		if(btn_green_acqua.equals(v)){			
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Acqua.class);
-			startActivity(acquaIntent);
-		}
-		if(btn_green_blue.equals(v)){			
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Blue.class);
-			startActivity(acquaIntent);
-		}
-		if(btn_green_brown.equals(v)){			
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Brown.class);
-			startActivity(acquaIntent);
-		}
-		if(btn_green_green.equals(v)){			
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Green.class);
-			startActivity(acquaIntent);
-		}
-		if(btn_green_pink.equals(v)){	
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Pink.class);
-			startActivity(acquaIntent);
-		}
-		if(btn_green_purple.equals(v)){			
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Purple.class);
-			startActivity(acquaIntent);
-		}
-		if(btn_green_red.equals(v)){			
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Red.class);
-			startActivity(acquaIntent);
-		}
-		if(btn_green_yellow.equals(v)){			
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Green_Yellow.class);
-			startActivity(acquaIntent);
-		}
-		// Same outcome as pressing Back, which onKeyDown also turns into finish.
-		if(btnexit.equals(v)) finish(); 
-	}	
+	}
 	
 	/**
 	 * Reads the current display rotation and, for two of the four rotations, repeats the landscape
